A new internship place built from a grid row can name its entity or service only through the related object. If that object's key is filled in after it is attached, the row is stored with no entity or service. The internship link already copes with this, so these two links should too.

The two relation setters, setTableEntidades and setTableEntServicos, copy the related key into the writable scalar only at the moment the object is attached. The getters JPA reads for CD_ENTIDAD and ID_ENT_SERVICO return the scalar as it is. The comment in setTableEntidades admits that an entity whose code is null when it is set leaves the column null. The relation mappings are insertable = false, updatable = false, so nothing else fills those columns. A grid's new row probably attaches the nested object first and fills its key afterwards, which is why getEstagiosId already falls back to estagios.getId(). The entity and service links have no such fallback, so the same row shape loses them.

I considered re-copying the key in some pre-insert hook. Mirroring the existing getEstagiosId pattern is smaller and consistent: return the scalar if it is set, otherwise the related object's key. Because the getter is what JPA reads on write, this covers insert and update alike. An explicitly set scalar still wins. For example, an entity attached with a null code that later gets code 42 gives getTableEntidadesId() = null today and 42 with the fallback. A service attached with a null id that later gets id 7 goes from null to 7. A row where only setTableEntidadesProxyFromId(5) is called has no object and still yields 5.

One edge case changes meaning. Calling setTableEntidadesProxyFromId(null) after an object was attached no longer clears the column, because the getter then reads the object's code. I document that on the proxy setter, and I rewrite the now-false comment in setTableEntidades. Loaded rows are unaffected: a null CD_ENTIDAD also leaves the lazy relation null, so the fallback never fires. A lazy proxy's key is probably readable without initialising it.

A test should insert a place whose entity and service objects get their keys only after they are attached, and check that CD_ENTIDAD and ID_ENT_SERVICO are stored. It should also check that an explicit scalar still overrides the object.

@@ -127,6 +127,10 @@
 
 	@javax.persistence.Column(name = "CD_ENTIDAD")
 	public Long getTableEntidadesId() {
+		// Like estagiosId, a grid's new row may name its entity only by the relation
+		// (tableEntidades.codeEntidad), filled in after the object was set.
+		if (tableEntidadesId == null && tableEntidades != null)
+			return tableEntidades.getCodeEntidad();
 		return tableEntidadesId;
 	}
 
@@ -138,6 +142,9 @@
 
 	@javax.persistence.Column(name = "ID_ENT_SERVICO")
 	public Long getTableEntServicosId() {
+		// Falls back to the relation (tableEntServicos.id) when no id was copied when it was set.
+		if (tableEntServicosId == null && tableEntServicos != null)
+			return tableEntServicos.getId();
 		return tableEntServicosId;
 	}
 
@@ -173,8 +180,8 @@
 
 	public void setTableEntidades(TableEntidades tableEntidades) {
 		this.tableEntidades = tableEntidades;
-		// Copies getCodeEntidad into tableEntidadesId, the writable side of CD_ENTIDAD. The getter
-		// has no fallback, so an entity whose code is null when it is set leaves the column null.
+		// Copies getCodeEntidad into tableEntidadesId, the writable side of CD_ENTIDAD. If the code
+		// is still null here, the getter reads it from the object when the row is written.
 		if (tableEntidades != null)
 			this.tableEntidadesId = tableEntidades.getCodeEntidad();
 	}
@@ -197,7 +204,8 @@
 
 	/**
 	 * Sets only the entity key and leaves tableEntidades untouched. After this call, the stored id
-	 * and a previously set object can name different entities.
+	 * and a previously set object can name different entities. A null key does not clear the
+	 * column while an object is set, since the getter then falls back to the object's code.
 	 */
 	public void setTableEntidadesProxyFromId(Long codeEntidad) {
 		this.tableEntidadesId = codeEntidad;
